A wing exposes its attributes only as two separate arrays of types and values, so anyone who wants the bonus for one attribute type has to search and pair them by hand. Let callers ask a wing directly for its total of a given type, safely when the arrays differ in length.

The model publishes attribute as a String array and attrValue as a double array, and the only link between them is the index. The comment above them already admits that each length comes from the message and that the two are not checked against each other. The wing tip panel loops over attribute.length and reads attrValue at the same index, which is fine for listing everything. Code that wants a single figure has to write the same loop plus a comparison, and has to remember the length mismatch itself.

I want the lookup on the model, since the pairing rule belongs to this record. Turning the two arrays into a map would also give lookup by type, but the arrays are public and read directly by the tip screens, and a map would lose the order and any repeated type. So both fields stay as they are, and I add getAttrValueByType, which reads them. The field comment should state the index pairing and point to the method.

With attribute {"hp","atk"} and attrValue {120.0, 35.0}, a caller today must find index 1 before reading 35.0; the new method returns 35.0 for "atk" and 0 for "def". If attrValue is only {120.0}, a hand-written loop bounded by attribute.length fails with an index exception at 1. The method stops at the shorter length, so "atk" gives 0 and "hp" still gives 120.0. If a type occurs twice, say "hp" with 100.0 and 20.0, I return the sum, 120.0, because returning only the first entry would silently understate the bonus.

The result stays a double; rounding or casting is a display decision for the caller. Returning 0 means an absent type and a configured zero look the same, which is acceptable for a bonus total, and the comment says so for the absent case. A test should pin down a match, an unknown type, a repeated type, and unequal lengths in both directions.

@@ -26,7 +26,8 @@
 	public String name;              //飞升名称
 	/**
 	 * attribute and attrValue are filled from two separate repeated fields, so each length comes
-	 * from the message and the two are not checked against each other.
+	 * from the message and the two are not checked against each other. Entries belong together by
+	 * index; getAttrValueByType reads the value of a single type.
 	 */
 	public String[] attribute;		 //属性类型
 	public double[] attrValue;	     //属性值
@@ -83,4 +84,20 @@
 	public AdvancedTextureRegionDrawable getDrawable() {
 		return ImageLoader.getEquip(asset);
 	}
+
+	/**
+	 * Returns the total value this wing gives for one attribute type, or 0 if it has no such
+	 * attribute. A type that occurs more than once is summed; entries without a partner at the
+	 * same index in the other array are ignored.
+	 */
+	public double getAttrValueByType(String type) {
+		double total = 0;
+		int count = Math.min(attribute.length, attrValue.length);
+		for(int i=0;i<count;i++) {
+			if(attribute[i].equals(type)) {
+				total += attrValue[i];
+			}
+		}
+		return total;
+	}
 }
